The tests for the space page only ever put one item in the cache, so nothing checks how the page treats a list. A page that gave every item the target of the first or last one, or that mixed up the order, would still pass. We want a test to be able to choose which items the page is shown with. We also want cases proving that an item among others opens its own target, and that items appear in the order the cache holds them. The existing checks must keep their present meaning.

The setup in showSpace builds a JSONArray with exactly one JSONObject in it, the login item, and stores that under the space key before the activity exists. The method takes no arguments, so every test gets the same one-item page. That suits the tests about closing the page, which only need a page to exist. It is thin for the test about tapping, because a list of one hides most of the ways a list can go wrong.

With the present lines, the array holds one entry named 登录 whose tag ends in login. The test takes child 0 of space_items, taps it and expects LoginActivity. If the page gave every view the tag of the first entry, child 0 would still open the login. If it gave every view the tag of the last entry, the result would be the same, since first and last are one entry here. The test cannot tell a correct page from either of these wrong ones.

The need is therefore in the setup rather than in the assertion. I want the caller of showSpace to say which items are cached. The natural form is a variable argument list of JSONObject: one item stays a short call, several items read in the order they are cached, and the array is filled by a plain loop over the arguments.

I could keep a version of showSpace without arguments that falls back to the login item, and leave the three existing calls alone. I prefer that each test names its items. The tapping test depends on the login item being there, and showSpace(loginItem()) says so where the reader needs it. With variable arguments, a bare showSpace() would still compile and would quietly store an empty array, so all three existing calls have to pass the login item explicitly. After that they cache the same single entry as today, with the same name, image address and tag.

Building an item moves into a small method that takes the name and the tag. The image address stays the one already used, for every item. Tests about position and target gain nothing from different pictures, and a new path might not be answered by the stub server. On top of it sit two named items, the login one and another one. The second has a tag of the same form as the login tag, but with a different last part.

That second tag deserves some care. The page probably looks at a tag only when its item is tapped, and no test taps the other item, so its target never matters. Keeping the same form, with the colon and the bar, protects against the page splitting the tag while it builds the list. Whether the page is indifferent to an unknown last part at build time still has to be checked by running the tests. What a tap on an unknown target should do is a separate question, and I leave it out.

For the target I use three items: other, login, other, and tap child 1. This one arrangement covers both mistakes described above. If every view had the first entry's tag, the tap would carry the other target and LoginActivity would not be what next returns. If every view had the last entry's tag, the outcome would be the same. Only a page that keeps each entry's own tag passes. With two items, one of the two mistakes would always slip through, and I would need two tests instead of one.

The order needs its own check, since a tap says nothing about what the user sees. I cache the other item and then the login item, and look for the names: child 0 must show 帮助 and child 1 must show 登录. I also assert that child 0 does not show the login name and child 1 does not show the other one. Without those negative checks, a view that somehow displayed both names would satisfy the positive ones.

To find a name I do not want to depend on the id of a text view inside the item's layout. The platform's findViewsWithText searches a view and its visible descendants, so it works whether the child is itself a text view or a container around one. It matches on containment and ignores case, which means neither name may be part of the other. The two names share no character, so that holds. The check does rest on the page drawing spaceName as text, which is probably so, given that it is the item's name.

Both new cases assume that each cached entry becomes one direct child of space_items, at the same index. The existing test already taps child 0 as the item itself, so a row wrapping several items is unlikely. A divider between items would shift the second index, and a first run would show that at once. I do not assert the total number of children, because the page may place something after the items and that would not be a fault in their order.

The timing stays as it is. All items go into the cache before the activity is built, so the fragment finds the whole list when it first reads it. The comment there speaks of a single item and has to speak of several. The summary at the top of the source also says that each test stores one item and that three things are checked, so it needs to describe the chosen items and the two additional checks.

The two tests that close the page keep their assertions and their steps. The one that posts to the bus still passes as long as nothing throws, and the one about numTip still takes the first fragment and looks for it after the destroy. They only name the login item in their setup now. Only this test class is affected, since showSpace is private and the new helpers are too.

@@ -1,9 +1,10 @@
 /*
- * Tests a fragment that lists "space" items read from the app's cache. Each test first stores one
- * item under the key "miralixSpace_key" in the "miralixACache" cache, then hosts a new
- * SpaceFragment in a bare FragmentActivity. The tests check three things: a tap on that item
- * starts LoginActivity, an RxBus2 post after the host is destroyed goes through, and the destroyed
- * fragment no longer sits in ApplicationData.globalContext.numTip. The host controller is shared
+ * Tests a fragment that lists "space" items read from the app's cache. Each test first stores the
+ * items it names under the key "miralixSpace_key" in the "miralixACache" cache, then hosts a new
+ * SpaceFragment in a bare FragmentActivity. The tests check five things: a tap on the login item
+ * starts LoginActivity, it does so among other items too, the items stand in the order of the
+ * cache, an RxBus2 post after the host is destroyed goes through, and the destroyed fragment no
+ * longer sits in ApplicationData.globalContext.numTip. The host controller is shared
  * between showSpace, the tests and the teardown.
  */
 package com.miralix.android.view.mainpage;
@@ -13,9 +14,11 @@
 import static com.miralix.android.view.mainpage.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.miralix.android.R;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 import stubserver.StubServer;
 
@@ -63,12 +68,37 @@
         }
     }
 
-    private FragmentActivity showSpace() throws Exception {
-        JSONArray items = new JSONArray().put(new JSONObject().put("spaceImageUrl", StubServer.BASE + "/img/space1.png")
-                .put("spaceName", "登录").put("spaceTag", "miralix:myself|login"));
-        // The item is cached before the activity and fragment exist, so the fragment finds it when
-        // it first builds its list.
-        DataCache.getInstance(RuntimeEnvironment.getApplication(), "miralixACache").putJSONArray("miralixSpace_key", items);
+    private static JSONObject item(String name, String tag) throws Exception {
+        return new JSONObject().put("spaceImageUrl", StubServer.BASE + "/img/space1.png")
+                .put("spaceName", name).put("spaceTag", tag);
+    }
+
+    private static JSONObject loginItem() throws Exception {
+        return item("登录", "miralix:myself|login");
+    }
+
+    /**
+     * An item to stand beside the login one. Its tag has the same form but another target; no test
+     * taps it.
+     */
+    private static JSONObject otherItem() throws Exception {
+        return item("帮助", "miralix:myself|none");
+    }
+
+    private static boolean shows(View item, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        item.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private FragmentActivity showSpace(JSONObject... items) throws Exception {
+        JSONArray cached = new JSONArray();
+        for (JSONObject item : items) {
+            cached.put(item);
+        }
+        // The items are cached before the activity and fragment exist, so the fragment finds them
+        // when it first builds its list.
+        DataCache.getInstance(RuntimeEnvironment.getApplication(), "miralixACache").putJSONArray("miralixSpace_key", cached);
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow attaches the fragment at once, so its views exist before settle and the
         // lookups that follow.
@@ -79,15 +109,33 @@
 
     @Test
     public void loginItemOpensTheLogin() throws Exception {
-        FragmentActivity space = showSpace();
+        FragmentActivity space = showSpace(loginItem());
         // The single cached item is the first child of space_items.
         click(((ViewGroup) space.findViewById(R.id.space_items)).getChildAt(0));
         assertEquals(LoginActivity.class.getName(), next(space).getComponent().getClassName());
     }
 
     @Test
+    public void loginItemAmongOthersOpensTheLogin() throws Exception {
+        // The login item is neither first nor last, so a page that gave every item the target of
+        // either end would fail here.
+        FragmentActivity space = showSpace(otherItem(), loginItem(), otherItem());
+        click(((ViewGroup) space.findViewById(R.id.space_items)).getChildAt(1));
+        assertEquals(LoginActivity.class.getName(), next(space).getComponent().getClassName());
+    }
+
+    @Test
+    public void itemsStandInTheOrderOfTheCache() throws Exception {
+        ViewGroup items = (ViewGroup) showSpace(otherItem(), loginItem()).findViewById(R.id.space_items);
+        assertTrue(shows(items.getChildAt(0), "帮助"));
+        assertFalse(shows(items.getChildAt(0), "登录"));
+        assertTrue(shows(items.getChildAt(1), "登录"));
+        assertFalse(shows(items.getChildAt(1), "帮助"));
+    }
+
+    @Test
     public void aLoginAfterThePageClosedLeavesItAlone() throws Exception {
-        showSpace();
+        showSpace(loginItem());
         host.pause().stop().destroy();
         // There is no assertion here: the test passes as long as posting to the bus after the page
         // is gone does not throw.
@@ -98,7 +146,7 @@
     public void theClosedPageIsNoLongerToldOfDownloads() throws Exception {
         // The fragment showSpace added is the only one in the manager. It is held before the
         // destroy so it can be looked for in numTip afterwards.
-        Fragment page = showSpace().getSupportFragmentManager().getFragments().get(0);
+        Fragment page = showSpace(loginItem()).getSupportFragmentManager().getFragments().get(0);
         host.pause().stop().destroy();
         assertFalse(ApplicationData.globalContext.numTip.contains(page));
     }
